While an item is dragged over a graph view with docking enabled, a node lights up even when the drag is refused, so the view promises a drop that cannot happen. The highlight should show only while the drag is acceptable and docking is enabled, and follow either one changing mid-drag, including when the user switches the drop action, which is ignored today. It must always disappear when the drag ends, even if docking was switched off meanwhile. Each entering drag should choose its own docking target instead of inheriting an earlier one. What may be dropped stays the same.

The highlight and the verdict on a drag are two separate decisions today. In both dragEnter and dragOver, the docking check comes first and calls updateHover, and only afterwards does the code ask the transfer support whether canDrag holds and call rejectDrag if it does not. Nothing connects the two, so a refused drag still gets the overlay and whatever node updateHover picks out. The cursor says no while the graph says yes.

The second weakness is in how the overlay is taken down. dragExit and drop both wrap their cleanup in owner.isDockingEnabled(), which asks about the setting at that moment and not about whether the overlay was put up. If docking is on when the drag enters and off when it leaves, the block is skipped: target is not cleared, removeOverlay is not called, and the overlay stays on the view with no drag in progress.

The opposite switch is also mishandled. If docking is off at dragEnter and comes on during the drag, dragOver starts calling updateHover, but only dragEnter ever calls addOverlay. The highlight is then computed for an overlay this class has not installed, and no docking target has been picked from the handle either.

The third gap is dropActionChanged, which has an empty body. A user who presses a modifier key mid-drag changes the drop action, and canDrag may well depend on that action, though that is for the transfer support to say. As things stand the verdict is not reconsidered until the next dragOver. Since the event is the same DropTargetDragEvent the other two methods receive, it can be judged in the same way.

All of this comes from the hover state having no single owner, so I give it one. A boolean field, hovering, records whether the overlay is on the view. beginHover puts it up and picks the target, endHover takes it down and forgets the target, and trackDrag decides which of the two applies to a drag event. The three drag callbacks then share one rule instead of each carrying part of it.

The smaller alternative is to move the canDrag check above the docking block and skip updateHover when it fails. That covers a drag refused from the start, but not one accepted at first and refused later: the overlay would keep showing the last highlighted node, because nothing would take it down. Calling removeOverlay unconditionally in dragExit and drop would cure the leftover overlay but not docking coming on mid-drag. A recorded state handles all of these together.

Take a drag that canDrag refuses, with docking enabled. Under the present lines dragEnter adds the overlay, looks up the handle, runs updateHover and then calls rejectDrag, and every dragOver runs updateHover again before rejecting. Under the new lines trackDrag gets false from canDrag, calls endHover, which returns at once because hovering is false, and then calls rejectDrag. The platform receives the same refusal and the view is left alone.

Now take an accepted drag where docking is true at dragEnter and false by dragExit, with no event between. Today dragExit does nothing, so the overlay and the target both survive. With the new lines hovering is true from dragEnter, so endHover clears the highlight, removes the overlay, resets target to null and repaints. If a dragOver arrives after the switch instead, trackDrag ends the hover there and dragExit finds nothing left to do.

A second dragEnter without a dragExit is a case the current code already provides for, by removing the overlay before adding it. I keep that guarantee by calling endHover first in dragEnter, so the overlay cannot be stacked. The difference is that the target is forgotten as well. At present, a handle whose drop handler is not a DockingTarget leaves the previous target in place, so a new drag could be steered by an old one. Starting from null means that no longer happens.

The choice of target moves with the overlay. It is made when a hover begins, which for an ordinary accepted drag is still dragEnter. If a drag is refused for a while and then accepted again, beginHover asks the owner for its handle once more. That seems right to me, since the handle in force when highlighting resumes is the one that matters. While a hover continues, beginHover returns early, so the target does not shift from one dragOver to the next.

The order of calls changes in one respect: canDrag is now asked before any hover work instead of after it. It is still asked once per event, and its answer still leads to rejectDrag in the same cases, plus the new one in dropActionChanged. I expect the transfer support to look only at the event and the browser, but it is worth checking that it does not probably depend on the hover having been refreshed first.

In drop, the cleanup stays ahead of the canDrop check, so a rejected drop still loses its highlight. Only its condition changes, from the docking setting to whether a hover is actually running. The canDrop test and the rejectDrop that follows stand as they are, so which drops are accepted is not affected. The repaint on leaving now happens only when there was an overlay to remove, which is the only time this class has something to erase.

endHover passes null to highlight before the overlay comes off, so the handler does not hold on to a shape from a finished drag. The comment at the top of the file also has to change, because it says that dragEnter installs the overlay and that dragExit and drop take it away, which is no longer the full story once any drag event can begin or end the hover.

A test should drive the listener with drag events and a transfer support whose answer can be switched, counting overlays on the view. It should pin down that a refused drag never installs one, that an accepted drag turning refused removes it and turning accepted again restores exactly one, that dropActionChanged has the same effect as dragOver, and that both dragExit and drop leave none behind after docking is switched off. A repeated dragEnter should still leave one overlay, with the target taken from the current handle or null.

@@ -1,10 +1,11 @@
 /*
- * Handles drag and drop of browser items onto one graph view. When the owner has docking enabled,
- * an overlay highlights the node under the cursor: dragEnter installs the overlay and may pick a
- * docking target from the view's handle, dragOver refreshes the highlight through updateHover, and
- * dragExit and drop clear the target and remove the overlay. The owner's transfer support decides
- * whether a drag or drop is accepted, and on drop the owner receives the item at the drop point in
- * model coordinates.
+ * Handles drag and drop of browser items onto one graph view. The owner's transfer support decides
+ * whether a drag or drop is accepted. While a drag is accepted and the owner has docking enabled,
+ * an overlay highlights the node under the cursor. Every drag event is judged by trackDrag, which
+ * begins, refreshes or ends this hover: beginHover installs the overlay and may pick a docking
+ * target from the view's handle, endHover clears the target and removes the overlay. dragExit and
+ * drop always end the hover, and on drop the owner receives the item at the drop point in model
+ * coordinates.
  */
 package app.editor;
 
@@ -22,6 +23,8 @@
 	// high-lights destination node
 	private final HoverHandler hoverHandler;
 	private DockingTarget target;
+	// true while the hover overlay is installed on the view
+	private boolean hovering;
 	private final ShapeBrowser owner;
 
 	public ShapeDropListener(ShapeBrowser browser, GraphView graph) {
@@ -38,26 +41,10 @@
 	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
 
-		if (owner.isDockingEnabled()) {
-			// Removing the overlay before adding it means a second dragEnter without a dragExit
-			// does not stack the same overlay twice.
-			graph.removeOverlay(hoverHandler);
-			graph.addOverlay(hoverHandler);
-			// use the handle's drop handler as target if it is a docking target
-			ShapeHandle handle = owner.getHandle(graph);
-			if (handle != null) {
-				DropHandler ccp = handle.getDropHandler();
-				// If the handle's drop handler is not a DockingTarget, target keeps its previous
-				// value; dragExit and drop are what reset it to null.
-				if (ccp instanceof DockingTarget) {
-					target = (DockingTarget) ccp;
-				}
-			}
-			updateHover(dtde);
-		}
-
-		if (!ShapeBrowser.transferSupport(owner).canDrag(dtde))
-			dtde.rejectDrag();		
+		// Ending any earlier hover first means a second dragEnter without a dragExit neither
+		// stacks the same overlay twice nor inherits the earlier docking target.
+		endHover();
+		trackDrag(dtde);
 
 	}
 
@@ -66,29 +53,23 @@
 	 */
 	public void dragOver(DropTargetDragEvent dtde) {
 
-		if (owner.isDockingEnabled()) {
-			updateHover(dtde);
-		}
-
-		if (!ShapeBrowser.transferSupport(owner).canDrag(dtde))
-			dtde.rejectDrag();
+		trackDrag(dtde);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)
 	 */
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+
+		// the new action may change whether the drag is accepted
+		trackDrag(dtde);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
 	 */
 	public void dragExit(DropTargetEvent dte) {
-		if (owner.isDockingEnabled()) {
-			target = null;
-			graph.removeOverlay(hoverHandler);
-			graph.repaintView();
-		}
+		endHover();
 	}
 
 	/* (non-Javadoc)
@@ -98,11 +79,7 @@
 
 		// Cleanup runs before the acceptance check, so a rejected drop still removes the
 		// highlight.
-		if (owner.isDockingEnabled()) {	
-			target = null;
-			graph.removeOverlay(hoverHandler);
-			graph.repaintView();
-		}
+		endHover();
 
 		if (!ShapeBrowser.transferSupport(owner).canDrop(dtde)) {
 			dtde.rejectDrop();
@@ -125,6 +102,64 @@
 
 			dtde.dropComplete(false);
 		}
+	}
+
+	/*
+	 * Judges one drag event. The highlight is shown only while the drag is accepted and docking is
+	 * enabled; both are asked again for every event, so a change of either during the drag takes
+	 * effect with the next one.
+	 */
+	private void trackDrag(DropTargetDragEvent dtde) {
+
+		boolean accepted = ShapeBrowser.transferSupport(owner).canDrag(dtde);
+
+		if (accepted && owner.isDockingEnabled()) {
+			beginHover();
+			updateHover(dtde);
+		} else {
+			endHover();
+		}
+
+		if (!accepted)
+			dtde.rejectDrag();
+	}
+
+	/*
+	 * Installs the overlay and picks the docking target. Does nothing if a hover is already
+	 * running, so the target stays the same until the hover ends.
+	 */
+	private void beginHover() {
+
+		if (hovering)
+			return;
+
+		graph.addOverlay(hoverHandler);
+		hovering = true;
+
+		// use the handle's drop handler as target if it is a docking target
+		ShapeHandle handle = owner.getHandle(graph);
+		if (handle != null) {
+			DropHandler ccp = handle.getDropHandler();
+			if (ccp instanceof DockingTarget) {
+				target = (DockingTarget) ccp;
+			}
+		}
+	}
+
+	/*
+	 * Clears the highlight and the docking target and removes the overlay. This depends on the
+	 * overlay being installed and not on the docking setting, which may have changed since.
+	 */
+	private void endHover() {
+
+		if (!hovering)
+			return;
+
+		hovering = false;
+		target = null;
+		hoverHandler.highlight(null);
+		graph.removeOverlay(hoverHandler);
+		graph.repaintView();
 	}
 
 	private void updateHover(DropTargetDragEvent dtde) {
